The exam reply model holds the rules for reading a question, but only as comments: questionType "2" means a text answer, and an answer is correct when its flag reads "true". Each screen or grader that needs these facts has to compare the raw strings itself and handle a missing answer list itself, so the codes end up copied around and can drift. The model should answer these questions directly: whether a question is answered with text, which of its answers are correct in reply order, and whether a single answer is correct. Existing getters must keep returning exactly what they return today.

Today the question and answer classes are plain Gson holders with getters only. A Question keeps questionType as a String and answerList as a List of Answer, and an Answer keeps flag as a String. The rules that give these values meaning live only in comments. The Question javadoc says type "2" is answered with text, one answer row per blank, and that other types are choices whose answers flagged "true" are correct. The comment on flag says testing it is a text comparison and that a missing flag reads as null and never matches. Nothing in the code applies either rule, so every caller that needs one has to write the string comparison itself.

That is the gap I want to close. The model already owns the wire format and is the one place that knows "2" and "true" are the codes. Spreading those literals across view models and graders invites mistakes: one caller writes flag.equals("true") and fails on a missing flag, another writes questionType == "2" and compares references. Putting the rules next to the fields they read keeps the codes in one place and makes their meaning something the compiler can check, not just something to read.

I am adding three small read-only helpers. Question.isTextAnswer tells whether the question is answered with text. Answer.isCorrect tells whether an answer's flag marks it correct. Question.getCorrectAnswers returns the answers flagged correct. All three derive their results from fields Gson already fills, and none of them changes any field, so the existing getters, and the constructors elsewhere that copy a Question, Data or Answer into database rows, see exactly the same values as before.

The comparisons go through constants, "2" for the text type and "true" for the correct flag, each called on the constant: TEXT_ANSWER_TYPE.equals(questionType) and CORRECT_FLAG.equals(flag). Putting the constant first means a null field simply gives false, which matches the existing comment that a missing flag never matches. The constants are private static final. Gson skips static fields by default, and they carry no @Expose either, so they cannot turn into keys in parsing or serialising. The reply format stays as it is.

I keep the flag test an exact, case-sensitive match on purpose. The comment already describes it as a text comparison against "true". If I accepted "True" or trimmed spaces, I would be guessing about server output that the file gives no sign of. If the server ever sends another spelling, loosening the match is a separate decision. The same goes for questionType: only the exact string "2" counts as a text answer, and a null or any other code reads as a choice question. This agrees with the javadoc's "other types are choices".

getCorrectAnswers is the part with real edge cases. Gson leaves answerList null when the key is missing, and callers that iterate getAnswerList directly, as the stand-by view model does with a for-each loop, would throw on such a question. The new method returns Collections.emptyList() in that case, so "no correct answers" and "no answer list" both come back as an empty list, never null. A JSON array can also hold a literal null element, which Gson keeps as a null entry. The loop skips such entries rather than calling isCorrect on them. The result keeps the reply's order, in line with the comment that rows keep the reply's order and that nothing here sorts by seq. I deliberately do not sort by seq inside this method, because that would make it order rows differently from getAnswerList, and the two should agree.

I considered having getCorrectAnswers return every row for a text question, since each row there is a blank. The file does not say whether text-type rows carry the flag, or whether the expected text lives in answer or in trueData, so that would be a guess. The method applies the one rule the file states, the flag, whatever the type. A caller who wants a text question's blanks can still check isTextAnswer and use getAnswerList. I note this in the method's javadoc so nobody reads more into the result than it promises.

The returned list is a fresh ArrayList when answerList exists. Changing it cannot affect the question's own list. In the empty case the shared immutable empty list comes back, which is the usual contract for Collections.emptyList(). The javadoc says the result is never null, and that is all callers should rely on. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Some example values. Take a question with questionType "1" and four answers whose flags are "false", "true", null and "true". Today a caller gets only the raw list and has to filter it by hand. Afterwards isTextAnswer returns false, getCorrectAnswers returns the second and fourth answers in that order, and isCorrect on the third answer returns false rather than throwing. Now take a question with questionType "2" and no answerList key. Today getAnswerList returns null and a for-each over it throws NullPointerException. Afterwards isTextAnswer returns true and getCorrectAnswers returns an empty list, while getAnswerList still returns null exactly as before.

Some comments need updating. The Question javadoc should point to the helpers that now apply its two rules. The comment on flag should say that isCorrect performs the text comparison it describes. The new methods get javadoc stating their null and order behaviour, so the contract sits next to the code, like the existing comments on getQuestionList and the Media fields.

A test should pin down the following. isCorrect is true only for the exact string "true" and false for null, "false" and "True". isTextAnswer is true only for "2" and false for null and "1". getCorrectAnswers returns an empty, non-null list for a missing answerList and for an answerList with no flagged rows, keeps reply order when several rows are flagged, and skips a null element without failing. It is also worth parsing a sample reply with Gson and checking that the new constants do not appear as keys or change any parsed getter value.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +42,15 @@
 
         /**
          * questionType "2" is answered with text, one answer row per blank; other types are
-         * choices, and the answers flagged "true" are the correct ones.
+         * choices, and the answers flagged "true" are the correct ones. isTextAnswer and
+         * getCorrectAnswers apply these rules, so callers need not compare the codes themselves.
          */
         public static class Question {
+            /**
+             * The questionType code of a question answered with text. Static, so Gson skips it.
+             */
+            private static final String TEXT_ANSWER_TYPE = "2";
+
             @Expose
             @SerializedName("id")
             private int id;
@@ -151,6 +159,32 @@
             }
 
             /**
+             * True when questionType is exactly "2", the text-answer type. A missing or any other
+             * questionType reads as a choice question and gives false.
+             */
+            public boolean isTextAnswer() {
+                return TEXT_ANSWER_TYPE.equals(questionType);
+            }
+
+            /**
+             * The answers whose flag marks them correct, in the reply's order. Only the flag is
+             * read, whatever the questionType. Never null: a missing answerList, or one with no
+             * flagged answer, gives an empty list, and null rows in the list are skipped.
+             */
+            public List<Answer> getCorrectAnswers() {
+                if (answerList == null) {
+                    return Collections.emptyList();
+                }
+                List<Answer> correct = new ArrayList<>();
+                for (Answer answer : answerList) {
+                    if (answer != null && answer.isCorrect()) {
+                        correct.add(answer);
+                    }
+                }
+                return correct;
+            }
+
+            /**
              * Both media and dataText can be null. A row may carry one, the other or both, and
              * nothing here enforces a choice.
              */
@@ -189,6 +223,11 @@
              * number is a String here, unlike the int number of Question.
              */
             public static class Answer {
+                /**
+                 * The flag text that marks a correct answer. Static, so Gson skips it.
+                 */
+                private static final String CORRECT_FLAG = "true";
+
                 @Expose
                 @SerializedName("id")
                 private int id;
@@ -209,7 +248,7 @@
                 private String trueData;
                 /**
                  * flag is a string, so testing it for "true" is a text comparison, and a missing
-                 * flag reads as null and never matches.
+                 * flag reads as null and never matches. isCorrect makes exactly this test.
                  */
                 @Expose
                 @SerializedName("flag")
@@ -241,6 +280,14 @@
 
                 public String getFlag() {
                     return flag;
+                }
+
+                /**
+                 * True when flag is exactly "true". A missing flag, or any other text such as
+                 * "false" or "True", gives false.
+                 */
+                public boolean isCorrect() {
+                    return CORRECT_FLAG.equals(flag);
                 }
             }
 
